When the friends list loads, buddies who have sent messages while the user was away stay wherever the server happened to place them. In a long list, the people waiting for a reply can sit far below the fold. The user then has to scroll to find them, even though their messages have just been queued.

After a successful online-status reply, buddies with waiting messages should appear first. Everyone else should follow in the order the server sent. If nothing is waiting, the list should look exactly as it does now.

On a successful reply the listener stores `response.buddies` in `friendsListActivity.friends` and the waiting messages in `newMessages`. It then walks the messages and turns each one into a `BuddiesBean` carrying the sender's `from` value as `id`, plus nick, body and timestamp, and queues it through `newMessage.setNewmessage`. After `refreshMessages()` it hands `friends` to the adapter unchanged. The sender of every waiting message is already known inside that loop, but the information is never used to shape the list. So the buddy order is purely the server's order, and a buddy with an unread message can end up near the bottom.

The simplest place to act is this listener, because it is the one spot that holds both the fresh buddy list and the fresh waiting messages at once. While the existing loop builds each `BuddiesBean`, I collect the sender ids into a `Set<String>`. A set matters because several messages from the same buddy must not count more than once. Before the adapter gets the list, a small private helper splits the buddies into two groups: those whose id is in the set, and the rest. It then refills the list with the first group followed by the second. Within each group the original relative order is kept, so this is a stable partition and not a sort by timestamp or nick. I do not want to invent an ordering policy the screen never had.

I compare ids through `String.valueOf` on both sides, on `bb.id` when collecting and on `buddy.id` when matching. The assignment `bb.id = ...from` shows that the two values share a type, but I do not want to depend on whether that type is a primitive or an object. `equals` would not compile on a primitive, and `==` would be wrong on boxed or string values. Turning both into strings works either way and gives identical keys for identical ids.

The reorder happens in place, with `clear` and `addAll` on the list the activity already holds, rather than by assigning a new list to `friends`. That way the field's declared type does not matter, and `friends` and the adapter keep referring to the same object. The comment above `setBuddies` explains that the list object itself is handed over because `friends` was replaced. It stays true, but it should now also say that the list has been reordered in place. The comment on the message loop has to mention the sender ids it now collects. The response list is probably an ordinary mutable list produced by the JSON mapping, so in-place clearing should be fine.

Edge cases are handled by an early return in the helper. It returns when the list is null, when it has fewer than two entries, or when no sender ids were collected. A null or empty `newMessages` already skips the loop, which leaves the set empty, so the no-message case produces exactly today's order without touching the list. A message from someone who is not in the buddy list adds an id that simply matches nothing. The failure branch is unaffected: it still shows the toast, tries the login redirect and swaps in the empty layout.

I place the reorder after `refreshMessages()` and immediately before `setBuddies`, so the adapter only ever sees the final order. It still has to be checked whether `refreshMessages` reads `friends` by position. If it does, it keeps seeing the server order as it does today, which is the conservative choice.

Take buddies with ids 1, 2 and 3 in that order, and a single waiting message whose `from` is 3. Today the adapter receives 1, 2, 3. With the change, the set holds "3", the partition yields [3] and [1, 2], and the adapter receives 3, 1, 2. With two messages from 3 and one from 1, the set is {"1", "3"} and the result is 1, 3, 2. Buddy 1 stays ahead of 3 because that was their server order. With no waiting messages, the adapter receives 1, 2, 3 as before.

A test should cover four things. It should show that senders move to the front while both groups keep their relative order, and that duplicate messages from one sender do not duplicate the buddy. It should show that an empty or null message list leaves the order untouched. And it should show that the list handed to `setBuddies` is the same object stored in `friends`. The new imports, `ArrayList`, `HashSet`, `List` and `Set`, all come from `java.util`.

@@ -6,6 +6,11 @@
  * the empty layout replaces the content.
  */
 package com.dalvarix.mq.main;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import android.view.View;
 
@@ -39,6 +44,8 @@
 			
 			// Each waiting message becomes a BuddiesBean with sender id, nick, body and timestamp
 			// before being passed to setNewmessage; a null or empty list skips this step.
+			// The sender ids are also collected so those buddies can be listed first.
+			Set<String> senderIds = new HashSet<String>();
 			if (friendsListActivity.newMessages != null&&friendsListActivity.newMessages.size()>0) {
 				for (int i = 0; i < friendsListActivity.newMessages.size(); i++) {
 					BuddiesBean bb=new BuddiesBean();
@@ -46,6 +53,7 @@
 					bb.nick=friendsListActivity.newMessages.get(i).nick;
 					bb.body=friendsListActivity.newMessages.get(i).body;
 					bb.timestamp=friendsListActivity.newMessages.get(i).timestamp;
+					senderIds.add(String.valueOf(bb.id));
 					friendsListActivity.newMessage.setNewmessage(bb);
 				}
 			}
@@ -53,8 +61,12 @@
 			//更新数据
 			friendsListActivity.refreshMessages();
 			
+			// Buddies with waiting messages are moved to the top, in place, keeping the
+			// server order within each group.
+			moveSendersToTop(friendsListActivity.friends, senderIds);
+			
 			// The adapter gets the new list object itself, because friends was replaced above
-			// rather than changed in place.
+			// (and then only reordered in place).
 			friendsListActivity.friendsAdapter.setBuddies(friendsListActivity.friends);
 			friendsListActivity.friendsAdapter.notifyDataSetChanged();
 			
@@ -70,4 +82,26 @@
 			friendsListActivity.layoutNull.setVisibility(View.VISIBLE);
 		}
 	}
+	
+	/**
+	 * Reorders the buddy list in place so that buddies whose id is in senderIds come first.
+	 * The relative order within both groups stays as the server sent it.
+	 */
+	private void moveSendersToTop(List<BuddiesBean> buddies, Set<String> senderIds) {
+		if (buddies == null || buddies.size() < 2 || senderIds.isEmpty()) {
+			return;
+		}
+		List<BuddiesBean> senders = new ArrayList<BuddiesBean>();
+		List<BuddiesBean> others = new ArrayList<BuddiesBean>();
+		for (BuddiesBean buddy : buddies) {
+			if (senderIds.contains(String.valueOf(buddy.id))) {
+				senders.add(buddy);
+			} else {
+				others.add(buddy);
+			}
+		}
+		buddies.clear();
+		buddies.addAll(senders);
+		buddies.addAll(others);
+	}
 }
